The remaining-time value on the product page is only ever a whole number of days. On the last day it reads 0天, which looks as if the time is already up, and once the date is a day or more past it shows a negative count such as -3天.

Show hours when less than a day remains, say so plainly when less than an hour is left, and say that the time has run out once the date has passed. The value should also be up to date when someone returns to the page from the background. Values of a day or more keep their present wording.

The page parses the leftTime extra into a date, asks TimeUtils.getTimeSpanByNow for the span in TimeConstants.DAY units, and puts that number in front of 天. Everything the user learns about the deadline comes from that one integer. It works while the deadline is days away and stops being useful close to it, which is when people care most.

The cause is the whole-day unit. The span is cut to whole days, so any distance shorter than a day in either direction becomes zero. A date five and a half hours ahead gives 0天, and a date five hours ago gives 0天 as well, so one text stands for two opposite situations. A date three days and a few hours ago gives -3天, a raw number that no reader should have to interpret. The existing comment says that a past date gives a negative count, which is only true once a full day has gone by, so it needs replacing too.

Checking the sign of the day count is not enough, because zero has already lost the information about which side of the deadline we are on. I therefore take the span in milliseconds, with TimeConstants.MSEC, and choose the wording from that. One reading of the clock then decides everything, whereas separate calls for days and hours could fall on different sides of a boundary.

The wording has four cases. A span of zero or less reads 已到期. Below TimeConstants.HOUR it reads 不足1小时, below TimeConstants.DAY it is a count of whole hours followed by 小时, and from a full day upwards it is the count of whole days followed by 天. With these rules, five and a half hours ahead gives 5小时, and both five hours ago and three days ago give 已到期. A date two and a half days ahead gives 2天 before and after, because dividing the milliseconds by TimeConstants.DAY cuts the fraction off just as the day unit does now.

I considered going down to minutes, but a minute count goes stale while someone is still reading the page, and it would need a timer to stay honest. Hours change slowly enough that a text set when the page opens remains reasonable. The remaining limit is that a page left in the foreground across an hour boundary, or across the deadline itself, keeps its text until the user leaves and returns. I accept that for a label of this kind.

Returning from the background is different, because the activity may have been stopped for hours. Today the text is set only while the extras are being read, so it would still show the old value. I keep the parsed date in a property and work the text out again in onRestart. I prefer that to onResume, because onResume also runs right after onCreate and would repeat the work on every first opening. When the intent has no extras the property stays null and onRestart leaves the text alone.

HomeFragment and ActivatePlusDialogFragment start this activity with an ordinary Intent, and nothing about the extras changes for them: leftTime keeps its name and its yyyy-MM-dd HH:mm:ss pattern. The label next to tvLeftTimeValue probably reads as a caption for a time value. It still has to be checked that 已到期 sits well beside it and that the slightly longer texts fit the layout. The description at the top speaks of a remaining-days count, which is no longer accurate, so it has to say remaining time instead.

Separating the wording from the clock makes the boundaries easy to state. Tests should pin 0 milliseconds as 已到期, 1 and 3,599,999 as 不足1小时, 3,600,000 as 1小时, 86,399,999 as 23小时 and 86,400,000 as 1天, plus one negative value as 已到期. On a device, it is worth opening the page shortly before an hour boundary, sending it to the background past that boundary, and confirming that the value has moved on when the page returns.

@@ -1,5 +1,5 @@
 /*
- * Shows a product page in a Tencent smtt WebView, with a title and a remaining-days count taken
+ * Shows a product page in a Tencent smtt WebView, with a title and a remaining-time text taken
  * from intent extras. Page scripts send JSON messages through a JavaScript bridge named android;
  * Gson parses each message and its action picks a toast or closes the activity. Links stay inside
  * the same WebView. When the intent has no extras, only the back button is set up.
@@ -22,10 +22,13 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.coroutines.launch
+import java.util.Date
 
 @SuppressLint("SetJavaScriptEnabled")
 class ProductDetailActivity:BaseActivity() {
     private lateinit var binding: ActivityProductDetailBinding
+    // The date parsed from the leftTime extra. It stays null when the intent has no extras.
+    private var leftTimeDate: Date? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductDetailBinding.inflate(layoutInflater)
@@ -36,6 +39,29 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The page may have been in the background for hours, so the remaining time is worked out
+        // again when the user comes back to it.
+        leftTimeDate?.let { showLeftTime(it) }
+    }
+
+    private fun showLeftTime(date: Date) {
+        val leftMillis=TimeUtils.getTimeSpanByNow(date, TimeConstants.MSEC)
+        binding.tvLeftTimeValue.text=getLeftTimeText(leftMillis)
+    }
+
+    // Whole days are shown from one day up, so 2.5 days give 2天. Within the last day whole hours
+    // are shown, so 5.5 hours give 5小时. A span of zero or less means the date has passed.
+    private fun getLeftTimeText(leftMillis: Long): String {
+        return when {
+            leftMillis <= 0 -> "已到期"
+            leftMillis < TimeConstants.HOUR -> "不足1小时"
+            leftMillis < TimeConstants.DAY -> "${leftMillis / TimeConstants.HOUR}小时"
+            else -> "${leftMillis / TimeConstants.DAY}天"
+        }
+    }
+
     private fun initView() {
         val bundle=intent.extras
         if (bundle != null) {
@@ -43,12 +69,11 @@
             val title=bundle.getString("title")
             binding.layoutHead.titleText.text=title
             val leftTime=bundle.getString("leftTime")
-            // leftTime is parsed with the pattern yyyy-MM-dd HH:mm:ss. With TimeConstants.DAY the
-            // span is the time from now to that date in whole days, so a date 2.5 days ahead shows
-            // 2天 and a past date gives a negative count.
+            // leftTime is parsed with the pattern yyyy-MM-dd HH:mm:ss. The date is kept so that
+            // onRestart can bring the text up to date.
             val date=TimeUtils.string2Date(leftTime,"yyyy-MM-dd HH:mm:ss")
-            val timeSpanByNow=TimeUtils.getTimeSpanByNow(date, TimeConstants.DAY)
-            binding.tvLeftTimeValue.text="${timeSpanByNow}天"
+            showLeftTime(date)
+            leftTimeDate=date
             binding.webView.webChromeClient= WebChromeClient()
             // Scripts reach this object as window.android and call sendMesage with a JSON string
             // holding action and params.
